The focus table bean can describe its schema and turn an object into column values for saving, but nothing turns a stored row back into an object. Whatever reads followed users from the table has to look up each of the ten columns itself, and the NULL and missing-column cases get handled differently each time. A stored title of NULL in particular should come back as level 0, matching what the User constructor already does. I want the bean to rebuild a Focus from a query row, and to offer the full column list for queries.

The class is the one place that knows the shape of a focus row. It declares the column-name constants and builds CREATE_TABLE from them. Its toContentValues writes all ten columns by name, including null strings as SQL NULL. The mapping only runs one way, though. There is a method that produces ContentValues for an insert or update, but nothing that accepts a Cursor positioned on a row and produces a Focus. So anyone reading the table has to call getColumnIndex and getString ten times, and decide on their own what a NULL title or a column left out of the projection should mean.

The missing direction belongs in this class because the column names, the one INTEGER column and the rule that an absent level reads 0 all live here already. I plan a public static factory, fromCursor(Cursor), that reads the current row and returns a new Focus. Alongside it goes a public COLUMNS array listing the ten names, so a query can pass a projection without spelling them out again. Both use the same constants that CREATE_TABLE and toContentValues use, so the three cannot drift apart on a name.

I could read columns by position in CREATE_TABLE order instead, since that order is fixed in the static block. That would silently break the moment a caller queries with a different projection, or with a subset of columns, or with a join. The existing comment in the static block already points out that toContentValues puts values by name and that column order does not matter. The reader should follow the same rule, so every field is found through getColumnIndex. I will extend that comment to say the reader also goes by name, so it stays true.

For the string columns I want one small private helper, readString. It takes the cursor and a column name and returns null when getColumnIndex gives a negative index or when isNull is true at that index. Otherwise it returns getString. Checking isNull first is deliberate: it makes the NULL case explicit and does not depend on what a particular cursor implementation returns for a NULL cell. A missing column then behaves exactly like a NULL one, which is what a subset projection should do. The field keeps the value a freshly constructed Focus already has.

Title needs its own handling because it is a primitive int. If the index is non-negative and the cell is not NULL, I call getInt and pass the result to setTitle. Otherwise I leave the field alone, so it keeps its default of 0. This matches the constructor taking a User, which turns a null level into 0. The field's javadoc currently says the title reads 0 "when no level was given". I will widen it to cover a NULL or absent title column read back from a row, since that becomes a second way to reach 0.

fromCursor uses the no-argument constructor and the existing setters, so it goes through the same entry points as any other caller. It neither moves nor closes the cursor; the caller owns iteration and lifetime, and the javadoc says so. It also does nothing clever with focusId versus id. Each is read from its own column, because the User constructor copying the same value into both is a choice made on the write side. A row stored with differing values should come back as stored.

Some examples. Take a row with focusid "42", userid "7", liveid NULL, nickname "ann", username "ann", id "42", title NULL and the other text columns NULL. Today there is no method to turn it into anything. After the change, fromCursor returns a Focus with focusId "42", userId "7", liveId null, nickname and username "ann", id "42", title 0 and titleDesc null. Calling toContentValues on that object gives back the same ten values, with title now stored as 0 rather than NULL. That is the only difference from the original row, and it is the documented meaning of an absent level.

Second example: a query projecting only focusid and nickname, with values "9" and "bo". getColumnIndex returns -1 for the other eight names. So fromCursor yields focusId "9", nickname "bo", title 0 and null for every other string field, with no exception thrown. A positional reader would have read index 2 onwards and failed on this same row.

The only new dependency is android.database.Cursor, which sits in the same framework package family as the ContentValues import already at the top. The header comment that describes the class's responsibilities also has to mention that rows can now be read back, so it does not undersell the class. Nothing existing changes behaviour. CREATE_TABLE, toContentValues, the User constructor and every getter and setter keep their current output, so User(Focus) compiles and behaves as before. COLUMNS is a new public array and is not used to build the table, so the stored schema is untouched.

A test should pin down the round trip: build a Focus, write it through toContentValues, query it back with COLUMNS, and compare every field. It should also cover a row whose title is NULL coming back with title 0, and a projection missing several columns yielding nulls rather than throwing. A reordered projection should give the same object as the default order. One more case: a cursor positioned on a row where every column is NULL should yield an object equivalent to new Focus().

@@ -1,12 +1,14 @@
 /*
  * Describes one followed user as a row of the focus SQLite table: CREATE_TABLE defines the
- * columns, the User constructor copies the profile fields, and toContentValues gives the column
- * values for an insert or update. focusid is the primary key, so what saving a second row with the
+ * columns, the User constructor copies the profile fields, toContentValues gives the column
+ * values for an insert or update, and fromCursor reads a queried row back into a Focus.
+ * focusid is the primary key, so what saving a second row with the
  * same focusid does depends on the conflict mode the caller uses.
  */
 package cn.evladex.live.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -36,9 +38,18 @@
 
     public static final String CREATE_TABLE;
 
+    /**
+     * Every column of the table, usable as the projection of a query whose rows are read back
+     * with fromCursor.
+     */
+    public static final String[] COLUMNS = {
+            FOCUSID, USERID, LIVEID, NICKNAME, USERNAME, AVATORURL, ID, SIGNATURE, TITLE, TITLEDESC
+    };
+
     static {
-        // Column order here does not matter to toContentValues, which puts values by name; title
-        // is the only INTEGER column, and no column is declared NOT NULL.
+        // Column order here does not matter to toContentValues, which puts values by name, nor
+        // to fromCursor, which looks columns up by name; title is the only INTEGER column, and
+        // no column is declared NOT NULL.
         CREATE_TABLE = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (")
                 .append(FOCUSID).append(" VARCHAR(16) PRIMARY KEY,")
                 .append(USERID).append(" VARCHAR(16),")
@@ -73,7 +84,8 @@
     private String  liveId;
 
     /**
-     * A primitive, so it reads 0 when no level was given.
+     * A primitive, so it reads 0 when no level was given, or when the title column is NULL or
+     * absent in a row read back with fromCursor.
      */
     private int     title;
 
@@ -209,6 +221,38 @@
         return cv;
     }
 
+    /**
+     * Builds a Focus from the row the cursor is positioned on, the reverse of toContentValues.
+     * Columns are looked up by name, so the query may use any column order or a subset of
+     * COLUMNS; a column that is missing or NULL leaves its field null, and title then reads 0.
+     * The cursor is neither moved nor closed.
+     */
+    public static Focus fromCursor(Cursor cursor) {
+        Focus focus = new Focus();
+        focus.setFocusId(readString(cursor, FOCUSID));
+        focus.setUserId(readString(cursor, USERID));
+        focus.setLiveId(readString(cursor, LIVEID));
+        focus.setNickname(readString(cursor, NICKNAME));
+        focus.setUsername(readString(cursor, USERNAME));
+        focus.setAvatorUrl(readString(cursor, AVATORURL));
+        focus.setId(readString(cursor, ID));
+        focus.setSignature(readString(cursor, SIGNATURE));
+        int titleIndex = cursor.getColumnIndex(TITLE);
+        if (titleIndex >= 0 && !cursor.isNull(titleIndex)) {
+            focus.setTitle(cursor.getInt(titleIndex));
+        }
+        focus.setTitleDesc(readString(cursor, TITLEDESC));
+        return focus;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public String getId() {
         return id;
     }
